Cancelling a dialog that has a don't-show-again box can lose the user's answer. In the start-time typing hint, ticking the box and then cancelling stores nothing, so the hint comes back. In the "Acessar outras pastas" message, cancelling records the tick but never tells the calling screen, although that screen supplied a listener with a cancel callback. Ok and cancel should both honour the box, and the calling screen should hear about a cancel as it already hears about Ok. The neighbouring tips should follow one common rule so they cannot drift apart. Texts, flags and saved preferences stay the same.

Each of these dialogs gets a listener with two callbacks, onOk and onCancel, and both receive naoMostrarBool, the state of the don't-show-again box. The rule they are meant to follow is simple: if the box is ticked, set the dialog's own flag to false and call Model.savePreferencesToHD; if it is not, leave everything alone. The official-time tip, the CincoMilUsers message and the AdaptadorBotoeira message all do this in both callbacks.

The start-time typing hint does not. Its onOk clears setbMostrarMsgDicaDigitarHoraLargada and saves, but its onCancel is empty. The comment above the callbacks admits the result: the flag stays true even when the box is ticked, so the hint returns. That is a fault, because the dialog passes the same boolean to onCancel and the code throws it away.

Take a concrete case. The flag is true, the user ticks the box and cancels, so onCancel receives true. Under the present lines nothing runs: the flag is still true and no save happens. Under the new lines the flag becomes false and savePreferencesToHD("Mensagem popup") is called once. If the user cancels with the box empty, onCancel receives false, and in both versions the flag stays true and nothing is written.

The second loss is in MensagemAcessarOutrasPastas. There the opt-out itself is handled correctly on both sides, but only onOk goes on to call prListener.onOk(naoMostrarBool). The onCancel callback updates the flag and stops. The caller hands in an OnOkCancelBoolResultDialogListener, a type that has an onCancel of its own, so a caller that fills it in is entitled to expect it to run. Today it never does.

With values: the user ticks the box and cancels, so the inner onCancel receives true. Now the AcessarOutrasPastas flag goes to false and is saved, and prListener hears nothing. Afterwards the flag goes to false, is saved, and then prListener.onCancel(true) runs. With an empty box the flag is left alone in both versions, but the caller now receives onCancel(false) where it used to receive silence.

The smallest repair would be to fill the empty callback with the same four lines and add one forwarding call. That cures both symptoms, but it leaves the cause of the first one in place. The opt-out rule is written out twice per dialog, and the empty onCancel is exactly what happens when one of those copies is forgotten. Every further dialog made by copying a neighbour carries the same risk.

So I want the rule to live in one place. A private static method, respostaNaoMostrar, returns a listener whose onOk and onCancel both go through gravaResposta. That method checks the boolean, runs the step that clears the flag, and then saves. A dialog that uses it supplies only the one thing that is its own, which flag to clear, and has no cancel branch left to forget.

I pass that step as a Runnable. It is in the standard library, it needs no import, and an anonymous class matches how the listeners are already written here. A lambda would be shorter, but I don't know which language level the project builds with, and nothing in these places uses one. Passing the flag's name as a string and looking up the setter by reflection would be worse: the compiler could no longer check that the setter exists.

Order matters inside gravaResposta. The flag has to be cleared before the save, otherwise the preferences would be written with the old true and the tip could come back after a reload. Today each callback gets this right by hand. In the shared method the order is fixed once, and a dialog cannot get it wrong because it never calls the save itself. The save keeps the text "Mensagem popup", which all these callbacks already pass, so the argument does not change.

I move the official-time tip, the start-time hint, CincoMilUsers and AdaptadorBotoeira onto the shared listener. For three of them this changes no result: Ok and cancel already clear the flag and save when the box is ticked, and do nothing when it isn't. Only the start-time hint behaves differently, and only on a ticked cancel. Other tips in the class probably carry their own matching pairs. Those can move later, since this fix does not depend on them.

MensagemAcessarOutrasPastas keeps its own listener, because it has a second duty the others lack: passing the answer on to the caller. Teaching the shared method about an optional caller listener would put a special case into every dialog for the sake of one. The forwarding call goes after the opt-out block, as it does in onOk, so the caller sees the updated preference on either route. Two comments there say that only Ok reaches prListener, and both have to change to stay true.

The forwarding is the one thing a caller can notice. A caller whose onCancel is empty sees no difference. One that put real work in it will now have that work run on cancel, which is presumably why it was written, but the callers still need a look to confirm it. A caller that passes null already fails on Ok, and it would now fail on cancel too. I don't guard against that, because a listener is plainly expected here.

Nothing else in the contract moves. The public methods keep their names and parameters; PopupAjusteRelogio calls ShowDicaDigitarHoraOficial_SePrecisar with just its context, and that call compiles and works as before. The two new methods are private, so nothing outside the class can come to rely on them. The dialogs receive the same title, message, colour and image arguments, and no preference changes its name or meaning.

A test should pin the start-time hint first: capture the listener given to the dialog, call onCancel(true), and check that the flag is false and one save took place; then call onCancel(false) from a fresh state and check that the flag is still true with no save. For MensagemAcessarOutrasPastas, a recording prListener should see onCancel with the same boolean exactly once, with the flag already cleared when the value is true, and should see no onOk. Running the ticked and unticked cases through both callbacks of the other three dialogs would guard against the shared rule drifting. The static calls to Dlgs and Model probably make this awkward without some mocking support.

@@ -27,6 +27,38 @@
  * each caller passes in.
  */
 public class MsgNaoMostrar {
+
+    /**
+     * Builds the listener for a dialog with a don't-show-again box. Ok and cancel follow the same
+     * rule, so the answer counts whichever way the dialog is closed. desligaAviso only clears the
+     * flag of its own dialog; the preferences are written here.
+     */
+    static private OnOkCancelBoolResultDialogListener respostaNaoMostrar(final Runnable desligaAviso) {
+
+        return new OnOkCancelBoolResultDialogListener() {
+            @Override
+            public void onOk(boolean naoMostrarBool) {
+                gravaResposta(naoMostrarBool, desligaAviso);
+            }
+
+            @Override
+            public void onCancel(boolean naoMostrarBool) {
+                gravaResposta(naoMostrarBool, desligaAviso);
+            }
+        };
+    }
+
+    /**
+     * Applies the opt-out when the box is ticked and does nothing otherwise. The flag is cleared
+     * before the write, so the saved preferences carry the new value.
+     */
+    static private void gravaResposta(boolean naoMostrarBool, Runnable desligaAviso) {
+
+        if (naoMostrarBool) {
+            desligaAviso.run();
+            Model.savePreferencesToHD("Mensagem popup");
+        }
+    }
 
 
     /**
@@ -455,25 +487,12 @@
 
         // bool result of a "don't show me again" check box
         Dlgs.DlgNaoMostrar(context, titulo, msg, textOk, "", true, OriginalRelativeLayout, pxImageEsquerda, corTexto,
-                new OnOkCancelBoolResultDialogListener() {
-                    @Override
-                    public void onOk(boolean naoMostrarBool) {
-
-                        if (naoMostrarBool) {
-                            Model.getPreferences().setbMostrarMsgDicaDigitarHoraRelogio(false);
-                            Model.savePreferencesToHD("Mensagem popup");
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel(boolean naoMostrarBool) {
-                        if (naoMostrarBool) {
-                            Model.getPreferences().setbMostrarMsgDicaDigitarHoraRelogio(false);
-                            Model.savePreferencesToHD("Mensagem popup");
-                        }
-                    }
-                });
+                respostaNaoMostrar(new Runnable() {
+                    @Override
+                    public void run() {
+                        Model.getPreferences().setbMostrarMsgDicaDigitarHoraRelogio(false);
+                    }
+                }));
     }
 
     static public void ShowDicaHoraLargadaSePrecisar( Context context) {
@@ -495,24 +514,12 @@
 
         // bool result of a "don't show me again" check box
         Dlgs.DlgNaoMostrar(context, titulo, msg, textOk, "", true, OriginalRelativeLayout, pxImageEsquerda, corTexto,
-                new OnOkCancelBoolResultDialogListener() {
-                    // Here only the Ok callback stores the opt-out. Closing with cancel leaves the
-                    // flag true even when the box is ticked, so the hint returns.
-                    @Override
-                    public void onOk(boolean naoMostrarBool) {
-
-                        if (naoMostrarBool) {
-                            Model.getPreferences().setbMostrarMsgDicaDigitarHoraLargada(false);
-                            Model.savePreferencesToHD("Mensagem popup");
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel(boolean naoMostrarBool) {
-
-                    }
-                });
+                respostaNaoMostrar(new Runnable() {
+                    @Override
+                    public void run() {
+                        Model.getPreferences().setbMostrarMsgDicaDigitarHoraLargada(false);
+                    }
+                }));
 
     }
     //---------------------------------------------------------------------------------------------
@@ -521,8 +528,8 @@
                                                    final OnOkCancelBoolResultDialogListener prListener)
     {
         // Shown on every call, with no preference check on entry. It still clears
-        // setbMostrarMsgAcessarOutrasPastas on opt-out, and Ok also hands the check-box result to
-        // prListener.
+        // setbMostrarMsgAcessarOutrasPastas on opt-out, and both Ok and cancel hand the check-box
+        // result to the matching callback of prListener.
         String titulo = "Acessar outras pastas";
         String msg = "Se arquivo foi recebido por transferência Bluetooth ou baixado da internet, pode ter sido salvo na pasta [ Bluetooth ] ou [ Download] do Android.";
 
@@ -550,7 +557,7 @@
                         }
                         // The caller's listener runs after the flag is saved, so it sees the
                         // updated preference, and it receives naoMostrarBool unchanged. onCancel
-                        // below updates the flag but does not call prListener.
+                        // below keeps the same order.
                         prListener.onOk(naoMostrarBool);
                     }
 
@@ -560,6 +567,7 @@
                             Model.getPreferences().setbMostrarMsgAcessarOutrasPastas(false);
                             Model.savePreferencesToHD("Mensagem popup");
                         }
+                        prListener.onCancel(naoMostrarBool);
                     }
                 });
         //----------------------------------------------
@@ -595,25 +603,12 @@
         int corTexto = context.getResources().getColor(R.color.azul_claro);
 
         Dlgs.DlgNaoMostrar(context, titulo, msg, textOk, "", true, bmpOriginal, pxImageEsquerda, corTexto,
-                new OnOkCancelBoolResultDialogListener() {
-                    @Override
-                    public void onOk(boolean naoMostrarBool) {
-
-                        if (naoMostrarBool) {
-                            Model.getPreferences().setbMostrarMsgCincoMilUsers(false);
-                            Model.savePreferencesToHD("Mensagem popup");
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel(boolean naoMostrarBool) {
-                        if(naoMostrarBool) {
-                            Model.getPreferences().setbMostrarMsgCincoMilUsers(false);
-                            Model.savePreferencesToHD("Mensagem popup");
-                        }
-                    }
-                });
+                respostaNaoMostrar(new Runnable() {
+                    @Override
+                    public void run() {
+                        Model.getPreferences().setbMostrarMsgCincoMilUsers(false);
+                    }
+                }));
     }
 
 
@@ -645,28 +640,12 @@
         int corTexto = context.getResources().getColor(R.color.laranja_claro);
 
         Dlgs.DlgNaoMostrar(context, titulo, msg, textOk, "", true, bmpOriginal, pxImageEsquerda, corTexto,
-                new OnOkCancelBoolResultDialogListener() {
-                    @Override
-                    public void onOk(boolean naoMostrarBool) {
-
-                        if (naoMostrarBool) {
-                            Model.getPreferences().setbMostrarMsgAdaptadorBotoeira(false);
-                            Model.savePreferencesToHD("Mensagem popup");
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel(boolean naoMostrarBool) {
-
-                        if (naoMostrarBool) {
-                            Model.getPreferences().setbMostrarMsgAdaptadorBotoeira(false);
-                            Model.savePreferencesToHD("Mensagem popup");
-                        }
-
-
-                    }
-                });
+                respostaNaoMostrar(new Runnable() {
+                    @Override
+                    public void run() {
+                        Model.getPreferences().setbMostrarMsgAdaptadorBotoeira(false);
+                    }
+                }));
 
     }
 
